The family tag list lets a user tick any number of tags. A screen that accepts only a few has no way to say so: every tap goes to the item click listener, and the tapped box stays ticked on screen. Let a host set how many tags may be selected at once. A tap that would go past that number should leave the tag unticked, skip the item click listener and report the row's position to the existing view change listener. Deselecting must always work, and lists without a limit must behave as they do now.

Two paths lead from a tap to the host. A tap on the CheckBox runs the listener created during binding and passes on the bound position. A tap on the rest of the row runs the adapter's own onClick, which asks the RecyclerView for the position. Both end in onItemClick, and neither looks at how many tags are already selected. The adapter forwards every tap, whatever the state of the list.

A host that wants a maximum therefore has to enforce it inside its item click handler, and that is awkward for the CheckBox path. Android's CompoundButton toggles itself before it calls the click listener, so by the time the host hears about the tap the box already shows a tick. The host would have to reach into the row and undo it, or rebind the list. The adapter owns the CheckBox and is the natural place to put it back.

The limit can live in selectNum, which is already a field with a starting value of 0. Reading 0 or less as "no limit" keeps the default meaning harmless, and a setter is all a host needs to turn the feature on. A second field beside it would leave two similar numbers in the class for no benefit.

For the refusal signal I use the existing OnViewChangeListener. Its single method takes a position, which is exactly what a host needs to show a short message about the right row, and neither click path calls it today. Sending refused taps through onItemClick instead would be worse, because a handler there probably flips the tag's state and would select the very tag being refused. The consequence is that a host which has registered a view change listener starts hearing from it, but only once it also sets a limit.

To decide whether a tap goes too far, I count the beans whose select flag is set at the moment of the tap. The alternative is a running counter inside the adapter, raised and lowered on each tap. That would drift as soon as the host replaces the data or changes a flag by itself, whereas the beans already hold the state. The count walks the whole list on a tap, which is cheap for a list of family tags and costs nothing when no limit is set, since that check comes first.

This does rest on the host keeping the flags current. The adapter does not write the flag itself, and I do not want to start doing so, because a host that already flips it on each click would then flip it back. If a host never updates the beans, the count never moves and the limit never bites. I state that dependency in the class comment so that it is not discovered by surprise.

Take five tags with positions 0 and 3 selected and a limit of 2. Today a tap on the CheckBox at position 1 calls onItemClick with 1 and leaves the box ticked, as there is no limit to consult. With the change the bean at 1 is unselected and the count is 2, which is not below 2, so the box is unticked again, the view change listener receives 1 and onItemClick is not called. A tap on the row outside the box gives the same outcome, except that there is no tick to undo.

In the same list a tap at position 3 is a deselection. The bean there is already selected, so the check lets it through before any counting and onItemClick receives 3 as it does now. This also covers a list that arrives with more selected tags than the limit, say four against a limit of 2. Nothing is cleared behind the user's back, each of the four can be deselected, and a new one is accepted only once the count has dropped to 1.

Positions need some care. The row path can produce NO_POSITION, which is -1, for a view that is no longer in the list, and the present code forwards it on purpose. The CheckBox path carries a position fixed at bind time, which could point past the end after the data shrinks. Looking up a bean for either would throw, so the limit check treats any position outside the item count as nothing to refuse, and the tap is forwarded as before. I take the item count to match the data list, which is probably how the base adapter defines it.

I keep the two onItemClick calls where they are and put only the limit check in front of each. Folding both paths into one shared dispatch method is tempting, but the row path tests its listener for null and the CheckBox path does not, so merging them would quietly change what happens when no listener is set. That is a separate question from limiting the selection. Only the decision and the refusal callback are shared.

Existing code is unaffected. FamilySelectRelationPopupWindow builds the adapter from a context and sets an item click listener. With selectNum still 0 the check returns false at once and every tap goes where it goes today. The popup also hands the adapter out through getAdapter, so a screen that wants a limit can probably set it there.

Tests should pin down the boundary on both paths: with a limit of 2, a tap on an unselected tag is forwarded when one tag is selected and refused when two are. A refused CheckBox tap must leave the box unticked and report its position once, and a refusal with no view change listener set must pass silently. Further cases should show that a selected tag can still be tapped at the limit, that -1 is still forwarded with a limit in place, and that limits of 0 and below refuse nothing.

@@ -3,6 +3,10 @@
  * bean's select flag, inflated from the item_family_tag_adapter layout. Row clicks reach the
  * OnItemClickListener in two ways. The root view's click is mapped to a position through the
  * RecyclerView held while attached, and the CheckBox's click carries the position from its bind.
+ *
+ * A host may limit how many tags can be selected at once. A click, on either path, that would go
+ * past the limit is reported to the OnViewChangeListener instead of the OnItemClickListener.
+ * Selected tags are counted from the beans, so the host has to keep their select flags current.
  */
 package com.online.decoration.adapter.my;
 
@@ -26,6 +30,9 @@
      * clicked view to its position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Most tags that may be selected at once; 0 or less means there is no limit.
+     */
     private int selectNum = 0;
 
     public ItemFamilyTagRlAdapter(Context mContext) {
@@ -53,6 +60,12 @@
         viewHolder.titleText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (isOverSelectLimit(position)) {
+                    // The CheckBox toggles itself before this listener runs, so undo the tick.
+                    viewHolder.titleText.setChecked(false);
+                    notifySelectRefused(position);
+                    return;
+                }
                 // Reports the bound position, fixed when this listener was created.
                 onItemClickListener.onItemClick(recyclerView, view, position);
             }
@@ -64,11 +77,58 @@
         // Resolved when the click happens; a view no longer in the list gives NO_POSITION (-1),
         // which is still forwarded.
         int position = recyclerView.getChildAdapterPosition(view);
+        if (isOverSelectLimit(position)) {
+            notifySelectRefused(position);
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(recyclerView, view, position);
         }
     }
 
+
+    /**
+     * Whether a click at this position would select a tag although the limit is already reached.
+     */
+    private boolean isOverSelectLimit(int position) {
+        if (selectNum <= 0) {
+            return false;
+        }
+        // No tag behind the click, so there is nothing to refuse and it is forwarded as usual.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // A click on a selected tag deselects it, which is always allowed.
+        if (mDataList.get(position).isSelect()) {
+            return false;
+        }
+        return getSelectedCount() >= selectNum;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectRefused(int position) {
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnClick(position);
+        }
+    }
+
+    /**
+     * Limits how many tags can be selected at once; 0 or less, the default, means no limit.
+     * Tags that are already selected stay selected and can still be deselected, even when there
+     * are more of them than the limit allows.
+     */
+    public void setSelectNum(int selectNum) {
+        this.selectNum = selectNum;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -109,6 +169,10 @@
 
 
     public interface OnViewChangeListener {
+        /**
+         * Called with the position of an unselected tag whose click was refused because the
+         * limit given to setSelectNum is already reached.
+         */
         void OnClick(int position);
     }
 
